The device-screen tests can only exercise the case where the scan finds a single monitor. The shared helper insists on exactly one row and always taps the first, so nothing checks what happens when several monitors advertise at once. That is the normal situation for a user with more than one monitor nearby, and picking the wrong one would go unnoticed. The helper should accept an expected number of listed monitors and tap the row showing the wanted address. A new case should prove that, with two monitors listed, only the tapped one is connected and stored.

Today `connectToTheListed(String mac)` builds the device screen, idles 200 ms and asserts that the list adapter holds exactly 1 entry. It then calls `performItemClick(0)` and checks the finished screen, the result code, the shown address, the stored `query().Mac` and AppContext's connected device against `mac`. The position tapped never depends on `mac`. The address is only compared after the fact. So the helper cannot express "there are two monitors, tap this one". The file's header comment even states that each call must find exactly one listed device.

That leaves a gap in what the suite proves. With one row, tapping position 0 and tapping the right monitor are the same thing. With two rows they are not. A screen that always connected to the first scan result, or that mixed up row and device, would pass every existing test.

I want the helper to take the expected row count and to locate the row by the address it shows. The one-argument form stays and delegates with a count of 1, so both calls in `tapConnectsStoresTheDeviceAndLaterOnesUpdateIt` keep their meaning and their checks. The two-argument form asserts `listed` instead of the literal 1, and it finds the row itself before clicking. One alternative is to pass a position to tap. That would tie the test to scan order, which the screen probably does not promise. Another is to read `getAdapter().getItem(i)` and compare it. That would tie the test to the adapter's item type, which I would rather not assume. Matching on the visible text asks only that each row shows its address. A user picks a monitor the same way.

Robolectric's `ShadowListView` already offers this. `populateItems()` measures and lays out the list so its rows exist as child views. `findIndexOfItemContainingText(mac)` returns the index of the first row with a TextView containing that text, or -1. I assert the index is not negative, with a message naming the address, and then pass it to `performItemClick`. No new import is needed, because `shadowOf` and `assertTrue` are already imported statically. Laying out the rows first matters: before layout the list may have no children, and the search would find nothing even when the adapter count is right.

For the first test's second connect, the behaviour stays the same. The list has one row for "C0:FF:EE:29:41:02", the count check passes with 1, the search returns index 0, and the click goes where it went before. For the new case, `Host.setUp()` provides the first monitor. A second `BP2941` at "C0:FF:EE:29:41:03" advertises on the default adapter before the screen opens, so the scan should list two rows. Under the current lines the count assertion would fail with expected 1 but 2. Even with the count loosened, tapping 0 might connect the wrong monitor. Under the new lines, `connectToTheListed("C0:FF:EE:29:41:03", 2)` checks for two rows and taps whichever row shows ...:03. The existing checks then confirm that this address was stored and set as connected.

The new test also pins down the monitors themselves. The first monitor's `received` must hold 0 `CS_CONN` and the second must hold exactly 1. Without that, a screen that connected to both and kept the last one could still pass the address checks. I use an address distinct from the one in the other test so the two cases cannot be confused when reading failures. Both tests start from `Host.setUp()` anyway.

One edge case is a row whose text merely contains another address as a substring. The MAC strings here differ in their last byte and have equal length, so a containment match cannot pick the wrong row. If the address is missing from every row, the assertion message names it, which points straight at the row layout rather than at the connection.

The header comment's claim that every call must find exactly one device becomes false, so I reword it. The helper expects a given number of rows, one unless told otherwise, and taps the row showing the wanted address. The inline comment in the first test about the connected monitor being left out of the list stays true, since that call still expects a single row.

@@ -2,7 +2,8 @@
  * Covers BTDeviceManageActivity and its scan list. A tap connects to the monitor, stores it and
  * closes the screen with RESULT_OK. A toast appears when the platform reports no BLE. The main
  * screen opens the device screen for a result and polls the battery when it returns.
- * connectToTheListed holds the shared checks, so each call must find exactly one listed device.
+ * connectToTheListed holds the shared checks. It expects a given number of listed devices, one
+ * unless told otherwise, and taps the row that shows the wanted address.
  */
 package com.priveren.bp.ui;
 
@@ -40,12 +41,23 @@
 public class DeviceManageTest {
 
     private static BTDeviceManageActivity connectToTheListed(String mac) {
+        return connectToTheListed(mac, 1);
+    }
+
+    /**
+     * Opens the device screen, expects {@code listed} monitors and taps the row showing {@code mac}.
+     */
+    private static BTDeviceManageActivity connectToTheListed(String mac, int listed) {
         BTDeviceManageActivity screen = Robolectric.buildActivity(BTDeviceManageActivity.class).setup().get();
         // 200 ms of looper time lets the scan fill the list before it is read.
         idleFor(200);
         ListView list = screen.findViewById(R.id.listView_devices);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
+        assertEquals(listed, list.getAdapter().getCount());
+        // Rows are laid out so the one showing the address can be found, whatever its position.
+        shadowOf(list).populateItems();
+        int row = shadowOf(list).findIndexOfItemContainingText(mac);
+        assertTrue("no row shows " + mac, row >= 0);
+        shadowOf(list).performItemClick(row);
         // Two seconds cover the connection. By then the screen has finished, shown the address,
         // saved it through DeviceManage and set it as AppContext's connected device.
         idleFor(2000);
@@ -71,6 +83,18 @@
         // The second connect overwrites the stored device, so query().Mac now holds the new
         // address.
         connectToTheListed("C0:FF:EE:29:41:02");
+    }
+
+    @Test
+    public void withTwoMonitorsListedTheTappedOneIsConnected() {
+        BP2941 first = Host.setUp();
+        // A second monitor advertises before the screen opens, so the scan lists both.
+        BP2941 second = new BP2941("C0:FF:EE:29:41:03");
+        second.advertise(BluetoothAdapter.getDefaultAdapter());
+        connectToTheListed("C0:FF:EE:29:41:03", 2);
+        // Only the chosen monitor is asked to connect; the other one is left alone.
+        assertEquals(0, count(first.received, CMD.CS_CONN));
+        assertEquals(1, count(second.received, CMD.CS_CONN));
     }
 
     @Test
